When a remote control command such as ENGINE_ON is accepted, the model keeps polling the vehicle every few seconds while the reply says "wait". That can go on for about a minute. During all that time the app hears nothing until the single final result arrives, so it cannot show any progress to the user.

Apps that want to should be able to opt in to an interim progress report for each "still waiting" reply. Each report should say how many waits have happened so far and how many are allowed. Apps that do not opt in must see exactly what they see today: one final event per command.

Today a control command runs in two stages. reqRemoteControl sends the command and reads one reply. If the reply matches the index and says SUCCESS, it resets retryCount to 0 and hands over to checkRemoteStatus. It then returns without posting anything.

checkRemoteStatus sleeps DELAY_TIME (5000 ms) and sends a status poll. On a WAIT reply it increments retryCount and calls itself again, as long as the count is at most 10. Only the deepest call builds a CmdArgs and calls Controller.createEvent. The comment in reqRemoteControl states this plainly: each control command yields exactly one event. The WAIT code exists, but it is only used internally and never reaches the app. The comment on FAIL, SUCCESS and WAIT says the app sees 0 or 1.

This leaves a real gap. Up to 12 polls can run, which is about 60 seconds of sleeping on the caller's thread, and the app is left guessing whether anything is happening. The parsed reply already tells us the vehicle is working on the command, and the count of waits is already in retryCount. Both facts are thrown away until the end.

I want to post an interim event for each WAIT reply that leads to another poll. It should carry RESULT set to WAIT (2), REASON "WAITING", RETRY_COUNT holding retryCount after the increment, and RETRY_LIMIT giving the most WAIT retries allowed. It goes through the same Controller.createEvent path with the same model name and the original reqMethod. That way the app matches it to its request exactly as it matches the final event.

Existing apps almost certainly handle these events by looking at RESULT. They probably treat anything other than 1 as failure or as the end of the request. So the interim events must be opt-in. The model is created through Controller by class name from the public API, so callers never hold the instance. An instance setter would therefore be unreachable. A public static boolean, notifyWaitProgress, defaulting to false, is reachable and matches how retryCount is already exposed as public static. With the flag off, no code path changes.

To report a limit, the literal 10 in `retryCount <= 10` needs a name. I am introducing MAX_RETRY_COUNT = 10 and comparing against it, so the bound is unchanged. The number of WAIT retries actually allowed is one more than that: a WAIT at count 10 still passes the check and raises the count to 11. So RETRY_LIMIT is MAX_RETRY_COUNT + 1, which is 11. The existing comment describing the bound is reworded to refer to the constant, keeping its figures.

The interim event goes in the WAIT branch, right after retryCount++ and before the recursive call. The app therefore hears of the wait about DELAY_TIME before the next poll's reply. It does not go in the else branch where the count has passed the limit, because that WAIT becomes the final FAIL event as before. I am putting the posting in a small private method, postWaitEvent, rather than inlining another CmdArgs block into the already deep nesting. I am not refactoring the three existing event blocks, since they are not part of this request.

postWaitEvent does not touch remoteHistoryInfo or call sendRemoteData. The history record stays one per command, with resCount and resRaw taken from the last poll as now. Several comments become false and need mending: the "exactly one event" remark in reqRemoteControl, the note on what RESULT values the app sees, and the class header, which gets a sentence about the switch.

Here is an example. ENGINE_ON is accepted, and the polls return WAIT, WAIT, WAIT, then SUCCESS. With the flag at its default, the app receives one event about 20 seconds in, with RESULT 1 and REASON "NONE", and resCount is "3". With notifyWaitProgress true, the app first receives three events with RESULT 2, RETRY_COUNT 1, 2 and 3, and RETRY_LIMIT 11, roughly five seconds apart. It then receives the same final event, and the history record is identical.

In a second example every poll returns WAIT. With the flag on, eleven interim events arrive with counts 1 through 11. The twelfth poll's WAIT then produces the FAIL event with RE007-1, exactly as today.

One edge case: retryCount is static and shared, so overlapping commands on different instances will see each other's counts in the interim events. That is the same weakness resCount already has, and fixing it is out of scope. A test should pin several things down. With the flag off, exactly one event is posted per control command. With the flag on, N WAIT replies before a final answer give N interim events with counts 1 to N. At the limit, exactly eleven interim events precede the FAIL. Interim events never trigger a history upload.

@@ -7,7 +7,8 @@
  * was built. The outcome is a map with RESULT and REASON, plus lamp, door, engine and brake keys
  * for a status check, posted through Controller.createEvent. Control commands also fill the shared
  * remoteHistoryInfo field in action, then encrypt it and post it to a server in sendRemoteData;
- * setContext must be called before action.
+ * setContext must be called before action. Setting notifyWaitProgress also posts an interim event
+ * with RESULT 2 for each WAIT reply that is retried while a control command is being polled.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP;
 
@@ -62,7 +63,8 @@
     private final short FUNCID = 0x2320;
     /**
      * These three codes are compared with the parsed reply result and are also the values stored
-     * under RESULT in the map posted to the app, so the app sees 0 for failure and 1 for success.
+     * under RESULT in the map posted to the app, so the app sees 0 for failure and 1 for success,
+     * and 2 only in the interim progress events sent while a control command is still waiting.
      */
     private final int FAIL = 0;
     private final int SUCCESS = 1;
@@ -79,6 +81,18 @@
      * with the history record.
      */
     public static int retryCount = 0;
+    /**
+     * Highest retryCount at which a WAIT reply still leads to another status poll; a WAIT at this
+     * count raises it once more, so up to MAX_RETRY_COUNT + 1 WAIT retries are made.
+     */
+    public static final int MAX_RETRY_COUNT = 10;
+    /**
+     * When true, checkRemoteStatus posts an interim event for every WAIT reply it retries, with
+     * RESULT set to WAIT, so the app can show progress during the polling of a control command.
+     * Static like retryCount, so it applies to every instance; off by default, which keeps one
+     * event per control command.
+     */
+    public static boolean notifyWaitProgress = false;
 
     private Context mContext = null;
     private RemoteParsing4BP remoteParsing4BP = null;
@@ -384,7 +398,8 @@
                         checkRemoteStatus(reqMethod, param);
                         // Returning here skips this method's event and history upload;
                         // checkRemoteStatus posts both instead, so each control command yields
-                        // exactly one event.
+                        // exactly one final event, preceded by interim WAIT events only when
+                        // notifyWaitProgress is set.
                         return;
                     } else {
                         LogHelper.getInstance().logError("seosh", TAG + " [reqEngineOn] Remote Control : Response FAIL");
@@ -476,12 +491,18 @@
                         resultMap.put("RESULT", SUCCESS);
                         resultMap.put("REASON", "NONE");
                     } else if (remoteResult == WAIT) {
-                        // Polls continue while the counter is at most 10: the first poll runs with
-                        // 0, and a WAIT at 10 raises it to 11 for one more poll, so up to 12 polls
-                        // run, about 60 seconds of sleeping, before a further WAIT is reported as
-                        // FAIL.
-                        if (retryCount <= 10) {
+                        // Polls continue while the counter is at most MAX_RETRY_COUNT (10): the
+                        // first poll runs with 0, and a WAIT at 10 raises it to 11 for one more
+                        // poll, so up to 12 polls run, about 60 seconds of sleeping, before a
+                        // further WAIT is reported as FAIL.
+                        if (retryCount <= MAX_RETRY_COUNT) {
                             retryCount++;
+
+                            // Reports the retry before the next poll's sleep starts, so the app
+                            // hears of it about DELAY_TIME before the next reply.
+                            if (notifyWaitProgress) {
+                                postWaitEvent(reqMethod);
+                            }
 
                             // Each retry recurses instead of looping, so only the deepest call
                             // reaches the event and history code below; the outer calls return
@@ -534,6 +555,31 @@
         sendRemoteData();
     }
 
+    /**
+     * Posts an interim progress event for a control command whose status poll returned WAIT.
+     * The map holds RESULT as WAIT, REASON as WAITING, RETRY_COUNT as the WAIT retries made so far
+     * and RETRY_LIMIT as the most WAIT retries allowed before the command is reported as FAIL.
+     * No history record is sent for it; the final event and record still come from the last poll.
+     *
+     * @param reqMethod
+     */
+    private void postWaitEvent(String reqMethod) {
+        Map<String, Object> progressMap = new HashMap<String, Object>();
+        progressMap.put("RESULT", WAIT);
+        progressMap.put("REASON", "WAITING");
+        progressMap.put("RETRY_COUNT", retryCount);
+        progressMap.put("RETRY_LIMIT", MAX_RETRY_COUNT + 1);
+
+        LogHelper.getInstance().logDebug("seosh", TAG + " [postWaitEvent] retry " + retryCount + " of " + (MAX_RETRY_COUNT + 1));
+
+        CmdArgs cmdArgs = new CmdArgs();
+        cmdArgs.setModelName(RemoteModel4BP.class.getName());
+        cmdArgs.setReqComm(reqMethod);
+        cmdArgs.setParamObj(progressMap);
+        cmdArgs.setResult(null);
+        Controller.getInstance(mContext).createEvent(cmdArgs);
+    }
+
     private void sendRemoteData() {
         String requestURL = GlobalConstant.RC_BASE_URL;
         // With no base URL configured, the record is only logged as skipped and nothing is sent.
